The trip list fragment handles an expired login in three separate places. The GetTrip, DeleTrip and DeleAllTrip reply handlers each build the same "session invalid" dialog when the server answers with retCode -2. Each copy has the same title, text, colours, non-cancelable flags and OK action that opens the login screen with the back stack cleared. Three hand-kept copies can drift apart, so one flow might end up behaving differently from the others. There should be a single definition of this dialog that all three replies share. What the user sees must not change.

Each of the three network calls in this fragment, getTrip, delRoute and clearTrip, registers its own VolleyCallback, and each callback switches on retCode. The -1 and default branches are short and the 0 branches really differ: getTrip fills and sorts the list, delRoute reloads, clearTrip clears and reloads. The -2 branch is the same in all three. It is a 22-line NormalAlertDialog.Builder chain with the title visible, title R.string.safe_tip in R.color.dia_title_color, content R.string.msg_invalid in R.color.dia_content_color, and single mode with an R.string.ok button in R.color.white. It sets setCancelable(false) and setCanceledOnTouchOutside(false), and its single-click listener dismisses the dialog and starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP.

Only the getTrip copy carries a comment that explains why the dialog cannot be dismissed by back or an outside tap. The delRoute and clearTrip copies are bare. That is the usual sign of copy-paste. Anyone who changes the wording, the colour or the login flag has to find all three and keep them in step. Nothing in the code would catch a copy that was missed.

My plan is to move the builder chain into one private method on the fragment, showSessionInvalidDialog, and have each -2 case call it and then break. The getTrip comment about cancelability and the login flag moves into that method's javadoc, so the explanation sits next to the code it describes and is no longer attached to only one of three call sites.

The code suggests another option: a shared VolleyCallback subclass, or a helper that takes the JSONObject and handles both -1 and -2 and reports whether it did. That would also fold the three-line -1 toast. But it changes the shape of every handler. Each switch would have to ask the helper first and fall through to its own success branch, and the 0 branches have different needs. getTrip even returns early from inside its case. That is a bigger structural change for little gain, because the -1 branch is tiny. The large duplicated part is the dialog, so that is what I factor out. The switch statements stay as readable as they are now.

I also consider putting the method in BaseFragment so other tabs could share it. Other fragments probably show the same dialog, but I only have this file's handlers in front of me, and moving shared behaviour into the base class is a separate decision. The method stays private here. Nothing outside the fragment can call it, and no name that other code relies on changes. The binding class still calls cleanRoute and pubTrip, and the main fragment still calls newInstance, and those are untouched.

The code behaves the same because the builder chain moves unchanged. Each call uses the same resource ids, flags and listener body. Inside the listener, _mActivity and startActivity resolve to the fragment's field and method. That holds inside the old nested anonymous classes too, because DialogInterface.OnSingleClickListener and VolleyCallback are probably plain interfaces that define no startActivity of their own. So the login intent is still launched from the fragment, as it is today.

Here is an example. Take a DeleTrip reply of {"retCode":-2}. Today obj.optInt("retCode") yields -2, so the delRoute switch builds the dialog inline: title "safe_tip", content "msg_invalid", one OK button, not cancelable. Pressing OK dismisses it and starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. With the change, the same -2 reaches the same case, which calls showSessionInvalidDialog() and then breaks. The method builds the identical dialog and the OK press does the identical thing. A DeleAllTrip reply with {"retCode":-2} goes the same way through clearTrip's switch. A GetTrip reply with {"retCode":0,"retObj":[]} never touches the -2 branch, and its lines are not changed at all.

Timing needs a check. The helper is only called inside the existing obj != null && getView() != null guard in each handler, so it runs under the same conditions as the inline code did. It calls getString, which needs the fragment to be attached. That precondition is the same as before, because the inline chain called getString too. I add no new check and remove none.

The order of effects within each -2 case stays the same: build and show the dialog, then break. In getTrip the three-line comment above the old chain goes away, because the javadoc now carries it. What that comment says is still true of the code it now sits beside. No other comment mentions the -2 dialog as inline code, so nothing else becomes false. The header comment at the top of the file says -2 opens a blocking dialog that leads to the login screen, and that remains accurate.

I keep the existing imports. NormalAlertDialog, DialogInterface, LoginActivity, Intent and View are all still used by the new method, so nothing becomes unused and nothing new is needed. The method goes just before onResume, after the three request methods that use it, and its indentation follows the file's four-space nesting with eight-space continuation for the builder chain.

A test should pin down that the three paths match. It would feed a -2 reply into each of the getTrip, delRoute and clearTrip callbacks, for example by driving the fragment with a stubbed post. Each time it would assert that a dialog appears, that it cannot be cancelled by back or an outside touch, and that pressing its single button starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP set. A regression check for -1 should confirm the retMsg toast still shows. A regression check for 0 should confirm the list still reloads, since those branches sit right next to the ones I touch.

In size, about seventy lines of repeated builder code collapse into three one-line calls and one method of roughly twenty-eight lines. The fragment gets shorter. More importantly, the session-expired behaviour, which is a small security-adjacent user flow, now has one definition.

@@ -308,31 +308,7 @@
                                             }
                                             break;
                                         case -2:
-                                            // Not cancelable by back or an outside tap, so the
-                                            // user must press OK, which opens LoginActivity with
-                                            // FLAG_ACTIVITY_CLEAR_TOP.
-                                            new NormalAlertDialog.Builder(_mActivity)
-                                                    .setTitleVisible(true)
-                                                    .setTitleText(getString(R.string.safe_tip))
-                                                    .setTitleTextColor(R.color.dia_title_color)
-                                                    .setContentText(getString(R.string.msg_invalid))
-                                                    .setContentTextColor(R.color.dia_content_color)
-                                                    .setSingleMode(true)
-                                                    .setSingleButtonText(getString(R.string.ok))
-                                                    .setSingleButtonTextColor(R.color.white)
-                                                    .setCancelable(false)
-                                                    .setCanceledOnTouchOutside(false)
-                                                    .setSingleListener(new DialogInterface.OnSingleClickListener<NormalAlertDialog>() {
-                                                        @Override
-                                                        public void clickSingleButton(NormalAlertDialog dialog, View view) {
-                                                            dialog.dismiss();
-                                                            Intent intent = new Intent(_mActivity, LoginActivity.class);
-                                                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                            startActivity(intent);
-                                                        }
-                                                    })
-                                                    .build()
-                                                    .show();
+                                            showSessionInvalidDialog();
                                             break;
                                         default:
                                             break;
@@ -377,28 +353,7 @@
                                             ToastUtils.show(_mActivity, getString(R.string.del_success));
                                             break;
                                         case -2:
-                                            new NormalAlertDialog.Builder(_mActivity)
-                                                    .setTitleVisible(true)
-                                                    .setTitleText(getString(R.string.safe_tip))
-                                                    .setTitleTextColor(R.color.dia_title_color)
-                                                    .setContentText(getString(R.string.msg_invalid))
-                                                    .setContentTextColor(R.color.dia_content_color)
-                                                    .setSingleMode(true)
-                                                    .setSingleButtonText(getString(R.string.ok))
-                                                    .setSingleButtonTextColor(R.color.white)
-                                                    .setCancelable(false)
-                                                    .setCanceledOnTouchOutside(false)
-                                                    .setSingleListener(new DialogInterface.OnSingleClickListener<NormalAlertDialog>() {
-                                                        @Override
-                                                        public void clickSingleButton(NormalAlertDialog dialog, View view) {
-                                                            dialog.dismiss();
-                                                            Intent intent = new Intent(_mActivity, LoginActivity.class);
-                                                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                            startActivity(intent);
-                                                        }
-                                                    })
-                                                    .build()
-                                                    .show();
+                                            showSessionInvalidDialog();
                                             break;
                                         default:
                                             break;
@@ -441,28 +396,7 @@
                                             ToastUtils.show(_mActivity, getString(R.string.clear_success));
                                             break;
                                         case -2:
-                                            new NormalAlertDialog.Builder(_mActivity)
-                                                    .setTitleVisible(true)
-                                                    .setTitleText(getString(R.string.safe_tip))
-                                                    .setTitleTextColor(R.color.dia_title_color)
-                                                    .setContentText(getString(R.string.msg_invalid))
-                                                    .setContentTextColor(R.color.dia_content_color)
-                                                    .setSingleMode(true)
-                                                    .setSingleButtonText(getString(R.string.ok))
-                                                    .setSingleButtonTextColor(R.color.white)
-                                                    .setCancelable(false)
-                                                    .setCanceledOnTouchOutside(false)
-                                                    .setSingleListener(new DialogInterface.OnSingleClickListener<NormalAlertDialog>() {
-                                                        @Override
-                                                        public void clickSingleButton(NormalAlertDialog dialog, View view) {
-                                                            dialog.dismiss();
-                                                            Intent intent = new Intent(_mActivity, LoginActivity.class);
-                                                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                            startActivity(intent);
-                                                        }
-                                                    })
-                                                    .build()
-                                                    .show();
+                                            showSessionInvalidDialog();
                                             break;
                                         default:
                                             break;
@@ -472,6 +406,35 @@
                         }));
     }
 
+
+    /**
+     * Shown when any reply carries retCode -2. Not cancelable by back or an outside tap, so the
+     * user must press OK, which opens LoginActivity with FLAG_ACTIVITY_CLEAR_TOP.
+     */
+    private void showSessionInvalidDialog() {
+        new NormalAlertDialog.Builder(_mActivity)
+                .setTitleVisible(true)
+                .setTitleText(getString(R.string.safe_tip))
+                .setTitleTextColor(R.color.dia_title_color)
+                .setContentText(getString(R.string.msg_invalid))
+                .setContentTextColor(R.color.dia_content_color)
+                .setSingleMode(true)
+                .setSingleButtonText(getString(R.string.ok))
+                .setSingleButtonTextColor(R.color.white)
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setSingleListener(new DialogInterface.OnSingleClickListener<NormalAlertDialog>() {
+                    @Override
+                    public void clickSingleButton(NormalAlertDialog dialog, View view) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(_mActivity, LoginActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                    }
+                })
+                .build()
+                .show();
+    }
 
     @Override
     public void onResume() {
